The shared test helper that waits for screens to finish loading does not behave like a real device. While it polls, it never lets time pass on the main thread's simulated clock. Anything a screen schedules with a delay therefore never runs, and the test fails after about five seconds with "condition not reached". A condition that briefly throws because the screen is half built, such as a view that is not there yet, also fails the test on the first poll instead of being retried. When the time does run out, the failure should say what the last poll threw.

Every helper that waits in this base class goes through `waitFor`. Both `open` and `submit` call `settle`, and `settle` is only a `waitFor` whose condition is that no `ProgressDialog` is showing. The dashboard and organisation tests call `waitFor` directly with their own conditions. Today `waitFor` runs up to 250 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of wall time. If none of the rounds succeeds, it throws `AssertionError("condition not reached")`.

The first weakness is how time moves. Under the paused looper mode that Robolectric uses by default, `idle()` runs only the messages that are due at the current simulated time. The simulated clock moves only when something asks it to. `Thread.sleep(20)` moves the wall clock, which is what the server threads need to answer. It does not move the looper's clock. So any message a screen posts with a delay, or any frame-driven animation step, stays queued for the whole loop. Take a screen that posts a runnable with a 300 ms delay, and a condition that waits for that runnable's effect. Today all 250 rounds see the clock stuck at the same instant, and the helper throws after roughly five seconds. On a device the condition would be true a third of a second later. A chart whose legend or data is finished in an animation callback is a likely case, since the dashboard test waits on a chart legend.

The second weakness is exceptions. The condition is called bare, so any exception it throws escapes `waitFor` on the first poll. Conditions read screen state while callbacks from the server are still building it. A view lookup can return null, or a list row can be missing, until the response lands. The organisation info test, for example, waits on `view(R.id.linInfoMain).isShown()`. If that lookup probably yields null before the layout is filled, the test dies with a NullPointerException on round one. Retrying would have passed a few rounds later. A condition that returns a null `Boolean` has the same problem, because unboxing it in the `if` throws.

For the clock, I want each round to advance the simulated clock by the same 20 ms the thread sleeps. That keeps both clocks roughly in step. A delay of N ms on the main thread then runs after about N/20 rounds, just as it would in real time. `ShadowLooper.idleFor(Duration)` does exactly that. It advances the clock and runs everything that becomes due, in order. The first round should still use plain `idle()`, so that a condition already true right after `setup()` costs no simulated time at all. Later rounds sleep first, so the server threads get their chance, and then call `idleFor`. I will keep the 20 ms in one constant so the sleep and the clock step cannot drift apart.

I considered advancing the clock only inside `settle`, or giving callers a separate "wait with time" variant. Both leave the direct `waitFor` callers with the broken behaviour, and a test author should not have to know which helper advances time. Another option is a single big jump, such as idling for the whole five seconds up front. That would run every delayed task at once, before the server has answered. A screen's own timeout handler could then fire ahead of the response it is meant to guard. Small steps that follow wall time avoid that ordering problem.

For exceptions, I will treat a throwing poll the same as a false one and keep polling. I will remember the last exception and clear it whenever a later poll returns cleanly. If the rounds run out, the `AssertionError` keeps its message "condition not reached" and carries that last exception as its cause. That way the retry does not hide a real bug, because the stack trace of a persistent NullPointerException still shows in the failure. I will test the result with `Boolean.TRUE.equals(...)` so that a null result simply counts as not yet reached. I will catch only `Exception`, not `AssertionError`. Helpers like `dialogWith` throw `AssertionError` deliberately, and widening the catch would turn those immediate, explicit failures into five-second timeouts.

There are some edge cases. A condition that is true immediately still returns after the first `idle()`, with no sleep and no clock movement, exactly as today. A condition that throws on every poll now takes the full 250 rounds instead of failing at once. That is slower, but the failure is now an `AssertionError` that still names the cause. Advancing the simulated clock by up to about five seconds per wait is no more than a real device would see over the same wall time. Background request threads are untouched, because they run on wall time.

The other helpers need no change in logic, because they inherit the fix through `waitFor`. `settle` gains a comment saying it lets the screen's delayed main-thread work run while it waits. Without that note, a reader might think it only watches the dialog. The change needs `ShadowLooper` and `java.time.Duration` as new imports. Everything else it uses is already called in this class.

Here are two worked examples. First, a screen that dismisses its progress dialog through a 300 ms delayed post after the response arrives. Today `settle` sees the dialog showing on every round and throws "condition not reached". With the change, the simulated clock reaches 300 ms after about 15 rounds, following the first round where the response lands. The dismissal then runs and `settle` returns. Second, a condition whose view lookup is null for the first three rounds. Today it throws a NullPointerException at round one. With the change it returns true on round four. If the view never appears, it fails with "condition not reached" and the NullPointerException as cause.

A test of the helper itself should cover three things. It should post a runnable with a delay on the main looper and check that `waitFor` sees its effect well within the limit. It should use a condition that throws twice and then returns true, and check that `waitFor` returns normally. It should use a condition that always throws, and check that the `AssertionError` message is unchanged and its cause is that exception.

The existing tests keep compiling, since no signature changes. Their waits can now only succeed in cases where they used to time out or throw, never the other way round. No assertion in any subclass gets looser, and each one still checks the same values once the screen has settled.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,6 +30,9 @@
 
 /** Starts a fresh school server stand-in for each test and points the app at it. */
 public abstract class ServerTestBase {
+
+    /** How long each polling round of {@link #waitFor} lets pass, on the wall clock and on the looper's clock. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
 
     protected SchoolServer server;
 
@@ -69,6 +74,7 @@
         return activity;
     }
 
+    /** Waits until no progress dialog is showing; the screen's delayed main-thread work runs meanwhile. */
     static void settle() throws Exception {
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
@@ -99,13 +105,30 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads).
+     * Each round lets the same time pass on the wall clock, for the server's answers, and on the
+     * looper's simulated clock, so work the screen posts with a delay runs as it would on a device.
+     * A condition that throws (a view not inflated yet, a list not filled yet) or answers null counts
+     * as not reached yet; if time runs out, the last exception thrown is the failure's cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Exception failure = null;
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
+            if (i == 0) {
+                main.idle();
+            } else {
+                Thread.sleep(POLL_STEP.toMillis());
+                main.idleFor(POLL_STEP);
+            }
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached", failure);
     }
 }
